The game-screen view model factory ignores the class it is asked for and decides what to build from its integer kind alone. If a factory is handed to the wrong tab, the caller gets the wrong view model back. That only shows up later as a confusing ClassCastException, or as a tab quietly showing another tab's data, and by then the view model and its collaborators already exist.

Creation should respect the requested class. It should fail at once, naming both classes, when the kind cannot satisfy the request. Callers should also be able to ask which view model class a given kind produces.

Today `create(Class modelClass)` never reads `modelClass`. It switches on `this.kind`, and each branch does three things: it casts `owner` to one per-tab factory type, pulls collaborators out of that factory's container, and returns a new view model. Kinds 0 to 6 select matchup, plays, scores, stats, player stats, lineup and injuries. The `default` branch covers kind 7 and every other value, and builds a penalties view model. The requested class plays no part at all.

That creates a real gap. `ViewModelProvider` passes the class the screen asked for, and the screen expects an instance of it back. Say a factory with kind 0 and a matchup owner is wired into the stats tab's provider. The request for `GameStatsViewModel.class` then gets a `GameMatchupViewModel`. At best the generic cast at the call site throws a `ClassCastException` far from the cause. Worse, the view model is stored and handed on without that cast being checked where it matters. Either way the matchup view model has already been constructed, with its connectivity observer, repository and scope wired up, before anything notices.

What I want is for `create` to compare the request with what the kind will produce, before touching `owner` or building anything. A mismatch should throw `IllegalArgumentException`, and the message should carry the kind and both class names. That is what someone debugging a miswired tab needs to see.

To do that, the factory needs a single answer to the question "which class does kind N build?". I will add a public static `viewModelClassFor(int kind)`. It uses a switch shaped exactly like the one in the builder: cases 0 to 6 return `GameMatchupViewModel.class` through `GameInjuriesViewModel.class` in the same order, and `default` returns `GamePenaltiesViewModel.class`. Keeping the default in step matters. Out-of-range kinds, negatives included, must still map to penalties, just as the construction path does. Making it public also gives callers a way to choose the right kind, or assert on it, without building anything.

One alternative is to build first and then test `modelClass.isInstance(result)`. That would be simpler in one respect, because it needs no second switch. But it constructs the view model before rejecting it, and construction here gathers collaborators and may start work tied to the shared scope. It would also let the owner cast run first, so a doubly miswired factory would still fail with the less helpful `ClassCastException`. Checking the class up front avoids both problems.

The check is `modelClass.isAssignableFrom(produced)`, not an equality test. That way a caller asking for the `ViewModel` base class, or any supertype the tab view model shares, still gets what it got before. Only a request that the produced class truly cannot satisfy is rejected. `modelClass` is a raw `Class`, so `isAssignableFrom` compiles with nothing more than an unchecked warning, and the file already lives with that raw signature.

`ViewModelProvider` always supplies a class, but a direct caller could have passed `null` until now and got a view model back. To avoid turning that into a `NullPointerException`, a null class simply skips the check. This keeps behaviour for such calls and does not add a new failure mode.

Structurally, the switch that builds view models moves into a private `buildForKind()`, and `create` becomes the check followed by a call to it. That keeps the long construction branches untouched. The overridden signature stays `public final ViewModel create(Class modelClass)`, so nothing that relies on it changes. The public fields `kind`, `owner` and `scope` stay as they are.

Take kind 3 with a stats owner and a request for `GameStatsViewModel.class`. Today it returns a `GameStatsViewModel`. After the change, `viewModelClassFor(3)` gives `GameStatsViewModel.class`, the class is assignable from itself, and the same `GameStatsViewModel` is built. Kind 9 with a penalties owner and a request for `GamePenaltiesViewModel.class` falls to `default` in both switches and still builds penalties.

Now take kind 0 with a request for `GameStatsViewModel.class`. Today the result is a `GameMatchupViewModel`, and any failure happens later. After the change, `create` throws `IllegalArgumentException` with "Factory of kind 0 builds" followed by the matchup class name, then ", which is not a" followed by the stats class name. This happens before the owner is cast and before any provider's `get` is called.

A few comments need updating. The file header promises a selection by kind "rather than by the requested class". That is still true of the selection, but it now needs a sentence about the up-front check. The javadoc on `kind` should say the kind must also agree with the requested class, and point to `viewModelClassFor`. The note on `default` says an out-of-range kind builds penalties "provided owner is a PenaltiesViewModelFactory". It now also needs the requested class to accept a `GamePenaltiesViewModel`, so it gains that condition.

Tests should pin down several things. `viewModelClassFor` should return the listed class for each of 0 through 7 and for a negative and a large kind. A request for `ViewModel.class` should be accepted for every kind. A mismatched request should throw `IllegalArgumentException` without calling into the owner; a stub owner of the wrong type would otherwise raise `ClassCastException`, so that difference proves the check runs first. A matched request should still return the same view model type as before.

@@ -4,6 +4,8 @@
  * and reaches its dependency container. It pulls the needed collaborators from there and passes
  * them, with the shared scope, to the view model constructor. Kinds 0 to 6 select matchup, plays,
  * scores, stats, player stats, lineup and injuries; any other value falls through to penalties.
+ * Before anything is built, the requested class is checked against the view model the kind
+ * produces, so a factory handed to the wrong tab fails at once with a message naming both classes.
  */
 package com.selterex.app.compose.screen.game;
 
@@ -37,6 +39,7 @@
     /**
      * Selector for the switch in create. It must agree with the runtime type of owner, since each
      * branch casts owner to a different factory class and a mismatch raises ClassCastException.
+     * It must also produce a view model the requested class accepts; see viewModelClassFor.
      */
     public final int kind;
     /**
@@ -55,8 +58,47 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns the view model class that a factory of the given kind builds, following the same
+     * selection as create: kinds 0 to 6 map to their tabs and any other value to penalties.
+     */
+    public static Class<? extends ViewModel> viewModelClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return GameMatchupViewModel.class;
+            case 1:
+                return GamePlaysViewModel.class;
+            case 2:
+                return GameScoresViewModel.class;
+            case 3:
+                return GameStatsViewModel.class;
+            case 4:
+                return GamePlayerStatsViewModel.class;
+            case 5:
+                return GameLineupViewModel.class;
+            case 6:
+                return GameInjuriesViewModel.class;
+            default:
+                return GamePenaltiesViewModel.class;
+        }
+    }
+
     @Override
     public final ViewModel create(Class modelClass) {
+        Class<? extends ViewModel> produced = viewModelClassFor(this.kind);
+        // Checked before owner is cast or any dependency fetched. A null class is left
+        // unchecked, as before; ViewModelProvider always passes one.
+        if (modelClass != null && !modelClass.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("Factory of kind " + this.kind + " builds "
+                    + produced.getName() + ", which is not a " + modelClass.getName());
+        }
+        return buildForKind();
+    }
+
+    /**
+     * Builds the view model for kind. Only reached once create has accepted the requested class.
+     */
+    private ViewModel buildForKind() {
         switch (this.kind) {
             case 0:
                 GameInstanceProvider gameInstanceProvider = this.scope;
@@ -96,7 +138,7 @@
                 return new GameInjuriesViewModel(gameInstanceProvider7, (LeagueRepository) dependencyProvider6.container.leagueRepository.get(), dependencyProvider6.container.createScheduleUseCase(), (InjuryRepository) dependencyProvider6.container.injuryRepository.get(), (OfflineMessaging) dependencyProvider6.container.offlineMessaging.get(), (AppConfigProvider) dependencyProvider6.container.appConfigProvider.get(), (TeamRecordProvider) dependencyProvider6.container.teamRecordProvider.get(), (SettingsProvider) dependencyProvider6.container.settingsProvider.get(), (ConnectivityObserver) dependencyProvider6.container.connectivityObserver.get());
             // Reached for kind 7 and for any other value, including negatives. An out-of-range
             // kind therefore still builds a penalties view model, provided owner is a
-            // PenaltiesViewModelFactory.
+            // PenaltiesViewModelFactory and the requested class accepts a GamePenaltiesViewModel.
             default:
                 GameInstanceProvider gameInstanceProvider8 = this.scope;
                 DependencyProvider dependencyProvider7 = ((com.selterex.app.PenaltiesViewModelFactory) this.owner).dependencyProvider;
